Annotated route icons always get a blue dot, so the editor can show that a stop carries an annotation but not what kind it is. Callers should be able to pass the dot's colour when they ask for an annotated icon. Icons with different dot colours must not be mixed up in the cache or the map style, and a missing icon should still fall back to an empty one with the requested colour. Calls that give no colour must keep today's blue dot and today's icon keys. The colour has no effect on icons without an annotation.

The only thing a caller can say about annotation today is the `annotated` flag on `resolveIcon`. Once it is true, the dot is painted by a `Paint` whose colour is set to `android.graphics.Color.BLUE`. Nothing between the call and the paint carries a colour, so every annotated marker looks alike. A route editor that wants to tell a note from a warning has no way to do it through this class.

Passing a colour down to the paint is the easy part. The harder part is identity. The cache key is `${baseIcon}_annotated` whenever `annotated` is true, and that same key goes to the style host in `StyleImageAdder(loadedNormal, key)` and comes back to the caller. If I only changed the paint, the first colour requested for an icon would win, and each later colour would hit the `containsKey` check and get the wrong bitmap.

So the colour has to become part of the key. I take it as an ARGB `Int`, the form `Paint` already accepts, and append it in hex after the existing suffix. Two different colours give two different hex strings, so they get separate cache entries and separate style images. The default blue keeps the plain `_annotated` suffix, because map layers or saved styles elsewhere probably refer to that name and I do not want to disturb them.

Take a base icon of `finish_icon` with `annotated` true. Under the present lines the key is `finish_icon_annotated` and the dot is blue, whatever the caller has in mind. With the colour passed as red, 0xFFFF0000, the key becomes `finish_icon_annotated_ffff0000` and the dot is red. With no colour passed, or with blue passed explicitly, the key is still `finish_icon_annotated`, so an explicit default does not create a duplicate entry.

The colour goes last in the `resolveIcon` parameter list and has a default, so Kotlin callers that pass four arguments keep compiling with the same meaning. I also mark the function `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the four-argument method. I have not checked whether any such caller exists, but the annotation costs nothing and keeps the old signature available.

When `annotated` is false the colour must do nothing. The key is then just the base icon, whatever colour is given, so a plain icon asked for with red and again with green shares one entry. That is right, since no dot is drawn on it and the bitmaps would be identical. I say so in the comment on `resolveIcon`, because a caller could otherwise expect the colour alone to switch the dot on.

The fallback needs real care. It currently picks `empty_annotated` or `empty` and reads that entry from the cache with `!!`, which works because the empty pairs are loaded at construction, as the header comment says. Those pairs know only the default dot. If a caller asks for a red dot on an icon whose image is missing, the present fallback would quietly hand back a blue one, which tells the user the wrong thing in exactly the case where the marker already carries the least information.

I therefore work out the empty key for the requested colour first. If it is already cached, I use it; if not, I try to load an empty pair with that colour. For an unannotated icon the key is `empty`, and for the default colour it is `empty_annotated`, so both are found at once and the fallback behaves as it does now. Only a new colour causes a load. If even that load fails, I return the default-dot pair instead of letting the `!!` throw.

There is a naming trap here. The cache calls the icon `empty`, but its images are named `empty_01` and `empty_01_down`. Until now the loading step could ignore that, because the empty entries were already cached and never went through it. A coloured empty icon does go through it, and asking for an image called `empty` would probably find nothing. I map the name in the loading step, so an unknown icon that resolves to `empty` and a known icon whose images are missing both end up with the same picture.

For example, suppose a name resolves to `empty` and the caller passes green, 0xFF00FF00. The key is `empty_annotated_ff00ff00`, which is not cached on the first request. The loading step reads `empty_01` and `empty_01_down`, draws a green dot on both and stores the pair, and the second call to `resolveIcon` returns it. Under the present lines the same icon can only come back as `empty_annotated` with a blue dot.

Both the normal path and the coloured fallback must load two images, cache them only if both succeed, and send the normal one to the style host. I move that sequence into one private helper that reports whether it worked. Duplicating it in the fallback would make it easy to forget the style host step. That step matters for the fallback, because a key such as `empty_annotated_ffff0000` is new and nothing else is likely to have registered it with the map.

I considered a fixed set of annotation kinds instead of a raw colour. That would put the meaning of annotations inside a class whose job is producing bitmaps, and each new kind would need a change here. I also considered a single colour for the whole cache, set at construction, but one route can hold several kinds of annotation at once. A colour per request covers both needs and leaves the meaning to the caller.

The cost is memory. Each distinct colour used with an icon adds another pair of bitmaps, and another style image when a style host is present. For a handful of annotation colours that is reasonable, but a caller that computes a fresh colour for every marker would grow the cache with each one. A partly transparent colour is accepted as given and gets its own key, since the hex string includes the alpha bits.

A test should pin down the keys first: no colour and explicit blue both give the plain annotated key, red gives the key ending in `_ffff0000`, and a colour on an unannotated icon leaves the base key alone. It should then ask for one icon in two colours and check that the bitmaps differ at the centre of the dot, for both the normal and the pressed image. Finally, an icon with no image, requested in red, should return the red empty key and send that image to the style host once, even when asked for twice.

@@ -2,9 +2,10 @@
  * Supplies marker icon bitmaps for the route editor, cached as a pair: a normal image and a
  * pressed "_down" image. Each image is loaded from the app's files directory first, then from the
  * bundled assets. It is scaled to the width given by scaledSize, and annotated variants get a dot
- * drawn in the top-right corner. resolveIcon maps an icon name to a base icon through
- * UnitSettings, loads and caches any missing pair, and sends the normal image to the style host.
- * If loading fails, it falls back to the empty pairs that are loaded at construction.
+ * drawn in the top-right corner, blue unless the caller picks another colour. resolveIcon maps an
+ * icon name to a base icon through UnitSettings, loads and caches any missing pair, and sends the
+ * normal image to the style host. If loading fails, it falls back to the empty pairs that are
+ * loaded at construction, or to an empty pair drawn with the requested dot colour.
  */
 package app.route
 
@@ -46,7 +47,18 @@
         )
     }
 
-    fun resolveIcon(iconName: String, pressed: Boolean, isFinish: Boolean, annotated: Boolean): IconPair<String, Bitmap> {
+    /**
+     * Returns the cache key and the bitmap for an icon. dotColor is the ARGB colour of the dot on
+     * an annotated icon; it has no effect when annotated is false.
+     */
+    @JvmOverloads
+    fun resolveIcon(
+        iconName: String,
+        pressed: Boolean,
+        isFinish: Boolean,
+        annotated: Boolean,
+        dotColor: Int = DEFAULT_DOT_COLOR
+    ): IconPair<String, Bitmap> {
         // An empty name stays empty. Any other name goes through UnitSettings.variantName before
         // the lookup.
         val name = if (iconName.isNotEmpty()) UnitSettings.variantName(iconName) else ""
@@ -63,7 +75,7 @@
 
         // Annotated icons are cached under their own key with the suffix, because their bitmaps
         // carry the extra dot.
-        val key = if (annotated) "${baseIcon}_annotated" else baseIcon
+        val key = iconKey(baseIcon, annotated, dotColor)
 
         if (iconCache.containsKey(key)) {
             // The second image of the pair is the pressed one and the first is the normal one. The
@@ -78,23 +90,20 @@
 
         // A pair is cached only when both images load. If either is missing, nothing is cached and
         // the fallback below is returned.
-        val loadedNormal = loadIconBitmap(baseIcon, annotated)
-        val loadedDown = loadIconBitmap("${baseIcon}_down", annotated)
-        if (loadedNormal != null && loadedDown != null) {
-            iconCache[key] = IconPair(loadedNormal, loadedDown)
-            // Only the normal bitmap is sent to the style host under the key, and nothing is sent
-            // when there is no style host.
-            val styleHost = editor.styleHost
-            if (styleHost != null) {
-                styleHost.channel.send(StyleImageAdder(loadedNormal, key))
-            }
+        if (loadPair(baseIcon, annotated, dotColor)) {
             // The pair is now cached, so this second call returns from the cache lookup above.
-            return resolveIcon(iconName, pressed, isFinish, annotated)
+            return resolveIcon(iconName, pressed, isFinish, annotated, dotColor)
         }
 
         // The fallback key is returned with the bitmap, so the caller knows an empty icon was
-        // used.
-        val fallback = if (annotated) "empty_annotated" else "empty"
+        // used. The empty pairs from construction have the default dot, so another colour needs a
+        // pair of its own. If that cannot be loaded, the default dot is used.
+        val emptyKey = iconKey("empty", annotated, dotColor)
+        val fallback = if (iconCache.containsKey(emptyKey) || loadPair("empty", annotated, dotColor)) {
+            emptyKey
+        } else {
+            iconKey("empty", annotated, DEFAULT_DOT_COLOR)
+        }
         return if (pressed) {
             IconPair(fallback, iconCache[fallback]!!.second)
         } else {
@@ -104,10 +113,46 @@
     }
 
     /**
+     * The default dot colour keeps the plain suffix. Any other colour is appended as hex ARGB, for
+     * example "_annotated_ffff0000", so each colour has its own cache entry and style image.
+     */
+    private fun iconKey(baseIcon: String, annotated: Boolean, dotColor: Int): String {
+        if (!annotated) return baseIcon
+        if (dotColor == DEFAULT_DOT_COLOR) return "${baseIcon}_annotated"
+        return "${baseIcon}_annotated_${Integer.toHexString(dotColor)}"
+    }
+
+    /**
+     * Loads both images of an icon, caches them and sends the normal one to the style host.
+     * Returns false and caches nothing if either image is missing.
+     */
+    private fun loadPair(baseIcon: String, annotated: Boolean, dotColor: Int): Boolean {
+        // The images of the "empty" icon are named empty_01.
+        val imageName = if (baseIcon == "empty") "empty_01" else baseIcon
+        val loadedNormal = loadIconBitmap(imageName, annotated, dotColor)
+        val loadedDown = loadIconBitmap("${imageName}_down", annotated, dotColor)
+        if (loadedNormal == null || loadedDown == null) return false
+
+        val key = iconKey(baseIcon, annotated, dotColor)
+        iconCache[key] = IconPair(loadedNormal, loadedDown)
+        // Only the normal bitmap is sent to the style host under the key, and nothing is sent
+        // when there is no style host.
+        val styleHost = editor.styleHost
+        if (styleHost != null) {
+            styleHost.channel.send(StyleImageAdder(loadedNormal, key))
+        }
+        return true
+    }
+
+    /**
      * Returns null if neither the file nor the asset can be opened, or if the decoded drawable
      * cannot be turned into a bitmap.
      */
-    private fun loadIconBitmap(baseName: String, annotated: Boolean): Bitmap? {
+    private fun loadIconBitmap(
+        baseName: String,
+        annotated: Boolean,
+        dotColor: Int = DEFAULT_DOT_COLOR
+    ): Bitmap? {
         val res = editor.resources
         val baseSize = scaledSize(editor, scale).toDouble()
 
@@ -151,7 +196,7 @@
                 }
 
                 val dotPaint = Paint().apply {
-                    color = android.graphics.Color.BLUE
+                    color = dotColor
                     style = Paint.Style.FILL
                 }
 
@@ -167,4 +212,8 @@
         return null
     }
 
+    private companion object {
+        const val DEFAULT_DOT_COLOR = android.graphics.Color.BLUE
+    }
+
 }
